The lines of a sales invoice stay in the order they were entered. A user who wants a line higher or lower has to remove lines and type them in again. ActionRouter2 should let an invoice screen move a line one place up with kind 30 and one place down with kind 31, given the line's position. Today those two numbers remove a payment instead. A line already at the edge, or a position that does not exist, should leave the invoice as it is. Every existing kind must keep behaving as it does now.

ActionRouter2 picks its behaviour from a number. The comment on kind says that 14 to 28 are invoice actions and that anything not listed, such as 29, reaches the default branch, which removes a payment. No number is set aside for changing the order of lines. A screen that offers an up or down control next to an invoice line has nothing to bind it to.

The numbers after 29 are not merely unused; they already do something. With kind 30 and the argument 1, the present switch falls through to default, reads 1 as an index and treats it as a payment position. The name lookup meanwhile has no entry past 29, so the same instance reports updateCounterparty while its action removes a payment. Giving 30 and 31 branches of their own supplies the feature and takes two numbers out of that trap.

I choose two kinds rather than one because map receives a single argument. A move needs both a position and a direction. Packing both into one object would need a new argument type, while the index-based action next door takes a plain number. A fixed direction per kind keeps the callback shape that screens already use: the caller passes the line's position and nothing more. 30 and 31 follow directly on 29, so no existing number shifts.

The two directions differ only in a step of -1 or 1, so both go to one private helper, moveLine. That matches how kind 28 hands its argument to updateDeductionsNote. Writing the loop out twice inside map would duplicate a very long copy call, and in such a call a misplaced argument is easy to miss. With one helper there is one argument position and one pair of masks to check.

Inside the helper I read the state, copy the lines into a new ArrayList, take the line out at index and insert it again at index plus step. The list belonging to the current state is never touched, so a failed compareAndSet leaves nothing half moved. The next attempt starts again from whatever state is then current. The list goes to argument 10 of the copy call, and -1025 is the mask that clears only bit 10. The second mask, 1048575, leaves the later arguments alone.

Take lines [A, B, C]. Kind 30 with 1 takes B out, leaving [A, C], and inserts it at 0, which gives [B, A, C]. Kind 31 with 1 inserts B at 2 instead, which gives [A, C, B]. Under the present switch neither call touches the order at all; both would go to the payment branch with 1 as the payment index. Removing and inserting comes out the same as a swap here, since the two places are always adjacent.

The edges need care, because both the starting place and the target must exist. Kind 30 with 0 has the target -1, and kind 31 with 2 on three lines has the target 3. In both cases the helper returns the unit marker without writing anything. A starting index of -1 with kind 31 has the target 0, which looks valid, so testing the target alone would let the call through to remove(-1) and an exception. That is why index is tested as well. An index of 5 on three lines is turned away by the same check, and so is any move on an empty or single-line list.

These bounds are tested inside the retry loop, against the list just copied. If another write shortens the invoice between two attempts, a position that was valid the first time may no longer be, and the second attempt then leaves the state alone. One limit remains: the action knows a position, not a line's identity. If lines shift between the tap and the call, it moves whichever line now sits there. An action that takes an index probably has to accept that, and a null argument still fails when it is unboxed, as the comment on the default branch describes for its own index.

The name and signature lookups need entries for both kinds, otherwise each would report updateCounterparty with a String parameter. I add moveLineUp and moveLineDown, both taking an int, and the comment on kind has to include the two numbers. The sentence about 29 reaching the default branch stays true. The detail screen builds its actions with kinds such as 17, 25 and 29, and none of those changes branch. It still has to be checked whether the invoice model keeps any other value tied to a line position, such as an open picker, since that would probably need to follow the moved line.

A test should start from three lines and pin both middle moves, then the first line moved up and the last moved down with the order unchanged. It should also cover -1 and 5 for both kinds, and especially -1 with kind 31. With some payments in the state, it should assert that 30 and 31 leave them all in place, and that 29 still removes the one at its index. One further case should let a competing write land before the first compareAndSet and check that both changes survive.

@@ -24,8 +24,9 @@
 public final class ActionRouter2 extends ActionBase implements ValueMapper3 {
     /**
      * Chooses the branch in map and is set once by a constructor. Values 0 to 12 are inventory
-     * actions, 13 is the access check, and 14 to 28 are invoice actions. Any value not listed,
-     * such as 29, reaches the default branch, which removes a payment.
+     * actions, 13 is the access check, and 14 to 28 are invoice actions, as are 30 and 31, which
+     * move an invoice line up or down. Any value not listed, such as 29, reaches the default
+     * branch, which removes a payment.
      */
     public final int kind;
 
@@ -464,6 +465,12 @@
                 String newValue3 = (String) obj;
 
                 return updateDeductionsNote(newValue3);
+            case 30:
+                // Kinds 30 and 31 take the position of an invoice line and move that line one
+                // place towards the start or the end of the list.
+                return moveLine(obj, -1);
+            case 31:
+                return moveLine(obj, 1);
             default: {
                 // Reached by kind 29 and by any other kind not listed above. A null index throws
                 // NullPointerException when it is unboxed.
@@ -543,6 +550,35 @@
         do {
             v3 = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(v3, InvoiceCreateUiModel.copy((InvoiceCreateUiModel) v3, null, null, false, null, null, null, null, null, false, false, null, null, null, null, null, null, null, v2, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, null, false, null, false, null, null, null, null, -131073, 1048575)));
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Moves the invoice line at the given index by step places, where step is -1 for up and 1 for
+     * down. Example: lines [A, B, C] with index 1 give [B, A, C] for step -1 and [A, C, B] for
+     * step 1. A null index throws NullPointerException when it is unboxed.
+     */
+    private final Object moveLine(Object v, int step) {
+        int index = ((Number) v).intValue();
+        int target = index + step;
+        MutableStateFlow mutableStateFlow = ((SalesInvoiceViewModel) receiver).state;
+        Object v2;
+        InvoiceCreateUiModel model;
+        ArrayList list;
+        // Each attempt edits a fresh copy, so the list held by the current state is never mutated.
+        do {
+            v2 = mutableStateFlow.getValue();
+            model = (InvoiceCreateUiModel) v2;
+            list = new ArrayList(model.lines);
+            // Both places must exist in the list just read. The first line cannot go up, the last
+            // cannot go down, and an index outside the list moves nothing. No state is published
+            // in these cases.
+            if (index < 0 || index >= list.size() || target < 0 || target >= list.size()) {
+                return UnitValue.INSTANCE;
+            }
+            list.add(target, list.remove(index));
+            // The reordered lines go to argument 10 (mask -1025), the one that kind 19 writes.
+        } while (!mutableStateFlow.compareAndSet(v2, InvoiceCreateUiModel.copy(model, null, null, false, null, null, null, null, null, false, false, list, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, false, null, false, null, false, null, null, null, null, -1025, 1048575)));
         return UnitValue.INSTANCE;
     }
 
@@ -581,6 +617,10 @@
                 return "updateDeductionsNote";
             case 29:
                 return "removePayment";
+            case 30:
+                return "moveLineUp";
+            case 31:
+                return "moveLineDown";
             default:
                 return "updateCounterparty";
         }
@@ -603,6 +643,8 @@
             case 27 -> "updateDeductions(Ljava/lang/String;)V";
             case 28 -> "updateDeductionsNote(Ljava/lang/String;)V";
             case 29 -> "removePayment(I)V";
+            case 30 -> "moveLineUp(I)V";
+            case 31 -> "moveLineDown(I)V";
             default -> "updateCounterparty(Ljava/lang/String;)V";
         };
     }
